The "incomplete steps" dialog shown after a failed mission submission tells its caller when the user taps "verify again", but says nothing when the user gives up. Tapping the close button, or cancelling the dialog with the back key, just makes it disappear. A screen that starts a verify-again flow from this dialog cannot tell a decline apart from a dialog that is still open. Callers should be able to learn, optionally, that the user declined. Existing callers should keep today's behaviour without any changes.

Every public entry point in this dialog ends up in showDialog, which passes a single OnClickListener into the private constructor. That listener is stored in mOnClickListener and runs only in the btn_confirm case of onClick, right before dismiss(). The btn_close case calls dismiss() and nothing else. The class header says the same thing: the confirm button runs the callback, and the close button only dismisses. No hook exists for the other exit.

This matters most for showExamineFailedDialog1. It is the only variant whose confirm action comes from the caller. The mission rewards list probably uses it to call missionCheck(recordId) when the user chooses to verify again. The dialog asks the user to decide, and only one answer to that question ever reaches the caller. If the caller wants to restore a button, clear a pending state or record that the user declined, it has nothing to attach that to.

I want a second, optional callback that runs when the user leaves the dialog without confirming. For a dialog, "without confirming" has two forms: tapping btn_close, and cancelling. Cancelling the dialog, for example with the back key, does not go through onClick at all. A close callback that only watched btn_close would miss that path, so both need to count.

I considered giving the OnClickListener interface a second method or a default method for closing. That would break the existing lambda at the call site in the rewards adapter, because a lambda needs a single abstract method, and a default method would make every listener carry a meaning it does not have. Changing the parameter list of the existing showExamineFailedDialog1 is also out, because callers pass two arguments today. The cleanest option is a three-argument showExamineFailedDialog1 that takes a close listener. The two-argument version stays and forwards with a null close listener. The close callback reuses the existing OnClickListener type, since it also takes no arguments and returns nothing.

showDialog follows the same pattern. The five-argument form stays because every other variant calls it, including showSignFailedDialog4, which passes a literal null. It forwards to a six-argument form with a null close listener. Only one showDialog overload has each arity, so that null argument stays unambiguous. The private constructor gains the close listener as a parameter, and nothing outside the class builds the dialog directly, so this change stays local.

Inside the constructor I store the new listener next to mOnClickListener and register a cancel listener on the dialog that calls a small private notifyClosed method. notifyClosed checks mOnCloseListener for null and calls it. The btn_close case also calls notifyClosed before dismiss(), matching how the confirm case runs its callback while the dialog is still showing. I put the cancel registration after ButterKnife.bind and the setText calls so the existing ordering comment stays accurate. The registration does not depend on the bound views anyway.

The ordering rules of the platform Dialog decide whether the close callback can fire twice or fire on confirm. As far as I know, dismiss() notifies dismiss listeners but not cancel listeners, while cancel() notifies the cancel listener and then dismisses. The confirm path calls dismiss(), so it never reaches notifyClosed. The close button calls notifyClosed directly and then dismiss(), so the cancel listener is not triggered a second time. A back-key cancel reaches notifyClosed through the cancel listener only. Each exit therefore produces exactly one callback, either confirm or close, never both. This assumes BaseDialog is an ordinary Dialog subclass that does not replace setOnCancelListener, which is probably so but still has to be checked. If BaseDialog makes the dialog non-cancelable, back presses simply never reach the new path, and the close button still works.

Here is an example with the existing two-argument call, showExamineFailedDialog1(mContext, () -> mPresenter.missionCheck(recordId)). Today, tapping btn_close dismisses and nothing else happens, and tapping btn_confirm runs missionCheck and then dismisses. After the change, the two-argument call passes a null close listener. notifyClosed then does nothing, and both buttons behave exactly as before. Cancelling also behaves as before, because the registered cancel listener finds a null close listener and returns.

Now an example with the new three-argument form and a close listener L. Tapping btn_close runs L and then dismisses. Pressing back runs L through the cancel listener and the dialog goes away. Tapping btn_confirm runs the confirm listener and dismisses without touching L. Passing null as the confirm listener with a non-null L gives a dialog whose confirm only dismisses but whose decline is reported. That is an odd combination but a legal one, and I want the javadoc to say either listener may be null.

I am deliberately not adding close callbacks to the sign-failed variants or to showExamineFailedDialog2. Their confirm actions are fixed inside this class, most often opening IntegralActivity, and no caller supplies behaviour for them today. They keep flowing through the five-argument showDialog, so their behaviour stays unchanged. The new option sits on the one dialog where the caller already takes part in the decision. If another variant ever needs it, the six-argument showDialog is ready for that.

Some comments become false and need fixing. The class header says the close button only dismisses. It should now describe the optional close callback and say that cancelling counts as closing. The interface javadoc says the listener is invoked only from the confirm button. It now serves both roles and should say so. The new field gets a short comment in the same style as the existing one, noting that it may be null and is checked before use. The existing comment in showExamineFailedDialog1 about null making confirm only dismiss still holds. I will add a line there noting that this form reports nothing on close.

There is a subtle point about exceptions. In the confirm case, the existing comment already warns that a throwing callback skips dismiss(). The close case now has the same property: if L throws inside the btn_close branch, dismiss() is not reached. I mirror the confirm branch on purpose so the two buttons behave symmetrically, and I add a brief comment noting that the callback runs while the dialog is still showing.

A test should cover three things. First, the two-argument showExamineFailedDialog1 still runs only the confirm listener on confirm, and nothing on close or cancel. Second, with the three-argument form, a close tap and a cancel each invoke the close listener exactly once, and confirm never invokes it. Third, with both listeners null, every exit simply dismisses. Checking that a close tap followed by the automatic dismiss does not produce a second close call is the most useful single assertion, because that is where a wrongly chosen dismiss or cancel listener would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button tips dialog for mission submission and enrollment failures. Each public
- * static method picks title, content and button strings and hands them, with an optional callback,
+ * static method picks title, content and button strings and hands them, with optional callbacks,
  * to showDialog. showDialog builds the dialog through the private constructor and shows it. The
- * confirm button runs the callback, if one was given, and then dismisses; the close button only
- * dismisses. Several variants use the callback to open IntegralActivity.
+ * confirm button runs the confirm callback, if one was given, and then dismisses. The close button,
+ * and cancelling the dialog (for example with the back key), run the close callback, if one was
+ * given, and the dialog goes away. Several variants use the confirm callback to open
+ * IntegralActivity.
  */
 package com.rennevan.integral.ui.dialog;
 
@@ -36,14 +38,33 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * Runs when the user leaves through the close button or cancels the dialog. May be null;
+     * notifyClosed checks for null before calling it.
+     */
+    private OnClickListener mOnCloseListener;
+
+    /**
      * 任务提交失败提示弹窗
      */
     public static void showExamineFailedDialog1(Context context, OnClickListener onClickListener) {
         // The caller's listener runs on confirm; passing null makes confirm only dismiss.
+        // Closing or cancelling the dialog reports nothing back to the caller in this form.
+        showExamineFailedDialog1(context, onClickListener, null);
+    }
+
+    /**
+     * 任务提交失败提示弹窗
+     * <p>
+     * Same dialog as {@link #showExamineFailedDialog1(Context, OnClickListener)}, but also tells
+     * the caller when the user declines to verify again, either with the close button or by
+     * cancelling the dialog. Either listener may be null.
+     */
+    public static void showExamineFailedDialog1(Context context, OnClickListener onClickListener,
+                                                OnClickListener onCloseListener) {
         showDialog(context, ResourceUtils.hcString(R.string.integral_incomplete_steps)
                 , ResourceUtils.hcString(R.string.integral_confirm_and_submit_again)
                 , ResourceUtils.hcString(R.string.integral_verify_again)
-                , onClickListener);
+                , onClickListener, onCloseListener);
     }
 
     /**
@@ -116,10 +137,16 @@
     }
 
     private static void showDialog(Context context, String title, String content, String btnText, OnClickListener onClickListener) {
-        new IntegralTipsDialog(context, title, content, btnText, onClickListener).show();
-    }
-
-    private IntegralTipsDialog(Context context, String title, String content, String btnText, OnClickListener onClickListener) {
+        showDialog(context, title, content, btnText, onClickListener, null);
+    }
+
+    private static void showDialog(Context context, String title, String content, String btnText,
+                                   OnClickListener onClickListener, OnClickListener onCloseListener) {
+        new IntegralTipsDialog(context, title, content, btnText, onClickListener, onCloseListener).show();
+    }
+
+    private IntegralTipsDialog(Context context, String title, String content, String btnText,
+                               OnClickListener onClickListener, OnClickListener onCloseListener) {
         super(context);
 
         // setContentView must come before ButterKnife.bind, and bind before the setText calls;
@@ -127,9 +154,24 @@
         setContentView(R.layout.dialog_integral_tips);
         ButterKnife.bind(this);
         mOnClickListener = onClickListener;
+        mOnCloseListener = onCloseListener;
         mTvTitle.setText(title);
         mTvContent.setText(content);
         mBtnConfirm.setText(btnText);
+
+        // Cancelling (for example with the back key) counts as closing. dismiss() does not fire
+        // the cancel listener, so the close and confirm buttons never reach this path.
+        setOnCancelListener(dialog -> notifyClosed());
+    }
+
+    /**
+     * Runs the close callback, if one was given. The close button and a cancel each end the
+     * dialog, so only one of them reaches this for a given dialog.
+     */
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClick();
+        }
     }
 
     /**
@@ -139,6 +181,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                // As with confirm, the callback runs while the dialog is still showing; if it
+                // throws, dismiss() is not reached.
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -154,7 +199,8 @@
     }
 
     /**
-     * Takes no arguments and is invoked only from the confirm button.
+     * Takes no arguments. Serves as the confirm callback, invoked from the confirm button, and as
+     * the close callback, invoked from the close button or when the dialog is cancelled.
      */
     public interface OnClickListener {
         void onClick();
